Remote ICE candidates that reach a connection before the other side's session description has been applied are lost. They go straight to the peer connection, which refuses them, and nobody learns of it, so a call can be slow to connect or never connect when signaling messages arrive in an unlucky order.

Early candidates should be kept and delivered in arrival order once the remote description is in place. The same should hold while a later description is still being applied. A failed description must still be reported as code 3020, and disconnecting should discard whatever is waiting.

Today addCandidate queues one task, and that task does exactly two things: it returns if peerConnection is null, and otherwise it calls addIceCandidate. Nothing in it asks whether the peer connection is ready for a remote candidate. The comment above it only speaks of candidates that come before creation or after disconnect, so the window between creation and the remote description is not considered at all.

That window matters because WebRTC cannot use a remote candidate without a remote description to attach it to. In that state addIceCandidate returns false and the candidate is gone. The present code ignores the return value, so there is no retry and no report. With trickle ICE, candidates and descriptions are separate signaling messages, and a connection class should not depend on which one wins the race.

The missing piece is knowledge of when the remote description has taken effect. setRemoteSessionDescription passes sdpObserver, the same object that handles local descriptions, and the comments say that success is ignored. Even if that shared callback did something, it could not tell a finished local description from a finished remote one. Releasing candidates on the wrong event would repeat the same loss a little later.

So I want a separate observer for the remote call. Making it a subclass of SDPObserver keeps it small: it overrides the two set results, calls the inherited failure handler first so that code 3020 is reported just as before, and then passes the outcome on. The public sdpObserver field keeps its type and its role for offers, answers and local descriptions, so nothing that refers to it has to change.

One alternative is to release candidates right after the setRemoteDescription call inside the same task. That looks simpler, but the call only starts the work, and its result comes back through the observer. Another is to call addIceCandidate and keep the candidate whenever it returns false. That mixes up a candidate that is merely early with one that is malformed, and the malformed one would be kept and offered again for no benefit. Waiting for the set result avoids both problems.

A single flag saying that a remote description was applied would cover the first negotiation. It would not cover a later one, where a candidate may belong to a media section that only the new description introduces. I therefore also count the remote descriptions that are in progress. A candidate is held if none has ever been applied or if at least one is still being worked on, and it is passed on directly in every other case.

Failure needs some care. If the first description fails, there is still nothing to attach candidates to, so they stay in the list in case another description follows. If a later description fails, the earlier one is still in force, and the held candidates can go to the peer connection at once. Both outcomes fall out of the same condition, because a failure lowers the count but leaves the applied flag as it was.

Take two candidates, A and B, that arrive before the offer. Under the present lines addIceCandidate is called for A and then for B, returns false both times, and the offer that follows finds no candidates. Under the new lines the list holds A and B, and the count goes from 0 to 1 when the offer is handed over. On success it returns to 0, the flag becomes true, and A and then B are added. A third candidate that comes afterwards goes straight through.

Now take a connection whose first description is already applied, with a second one under way. The count is 1, so a candidate D that arrives at this moment is held, whereas the present code would hand it over immediately. If the second description is rejected, 3020 is reported, the count drops to 0, and D is delivered against the first description. If it is accepted, D is delivered against the new one. In neither case does it vanish inside this class.

On threading, the list, the flag and the count are read and written only in tasks on the executor, which is how addCandidate and setRemoteSessionDescription already work. WebRTC delivers observer callbacks on its own thread, so the observer does not touch that state itself but queues a task. This relies on the executor running tasks one at a time, which is probably the case, since peerConnection already depends on the same ordering. I would still check which executor the owners pass in.

Queuing the result also settles a small race. A candidate task may run after WebRTC has applied the description but before the result task has run. It sees a count above 0 and holds its candidate, and the result task then releases it behind those that were already waiting. Arrival order is preserved, and there is no moment at which a candidate is neither passed on nor stored.

Disconnect should drop held candidates, because they belong to a session that is over. I clear the list in the queued disposal, next to the place where peerConnection becomes null, so that the list stays confined to the executor. A set result that arrives after that finds peerConnection null and returns without touching anything. Candidates that arrive while peerConnection is null are still dropped as they are today, because setRemoteSessionDescription returns early in that state as well and there is no session for them to wait for.

Callers need no changes. MRTCPuller sets the remote description, creates an answer and adds candidates on the same connection, and all three methods keep their signatures. What a caller can notice is that early candidates now count, and that candidates arriving during a later description reach the peer connection slightly later. Three comments need to follow: the one on SDPObserver, which claims both kinds of set call, the one on addCandidate, and the one on setRemoteSessionDescription, which says that success is ignored.

A test would need a peer connection double that records addIceCandidate calls and keeps the observer passed to setRemoteDescription, together with an executor that runs tasks in order. It should pin down that nothing is added before the first success, that A and B then arrive in that order and only once, and that a later candidate passes directly. It should also cover a first description that fails and a second that succeeds, a failure during renegotiation that still releases the held candidate, two descriptions in progress at once, and a late success after disconnect that adds nothing.

@@ -155,8 +155,9 @@
 
     /**
      * Shared by create and set calls: createOffer and createAnswer end in onCreateSuccess or
-     * onCreateFailure (code 3019), while setLocalDescription and setRemoteDescription end in
-     * onSetSuccess (ignored) or onSetFailure (code 3020).
+     * onCreateFailure (code 3019), while setLocalDescription ends in onSetSuccess (ignored) or
+     * onSetFailure (code 3020). setRemoteDescription uses the RemoteSDPObserver subclass, which
+     * also acts on the outcome.
      */
     public class SDPObserver implements SdpObserver {
         private SDPObserver() {}
@@ -200,8 +201,28 @@
         }
     }
 
+    /**
+     * Used for setRemoteDescription only. Failures are still reported as code 3020 by the parent
+     * class; either outcome is then passed on so that held remote candidates can be released.
+     */
+    private class RemoteSDPObserver extends SDPObserver {
+        private RemoteSDPObserver() {}
+
+        @Override
+        public void onSetSuccess() {
+            finishRemoteDescription(true);
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            super.onSetFailure(error);
+            finishRemoteDescription(false);
+        }
+    }
+
     public PeerConnectionObserver peerConnectionObserver = new PeerConnectionObserver();
     public final SDPObserver sdpObserver = new SDPObserver();
+    private final RemoteSDPObserver remoteSdpObserver = new RemoteSDPObserver();
 
     public MRTCConnectionObserver observer;
     public PeerConnectionFactory factory;
@@ -247,6 +268,20 @@
      * Created in setupMediaSender and disposed in disconnect.
      */
     private AudioSource localAudioSource;
+    /**
+     * Remote candidates waiting for a remote description, in arrival order. Like the two fields
+     * below, it is only used by tasks on the executor.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    /**
+     * True once any remote description has been applied; a later failure does not reset it, since
+     * the earlier description then stays in force.
+     */
+    private boolean remoteDescriptionApplied = false;
+    /**
+     * Number of setRemoteDescription calls whose outcome has not been handled yet.
+     */
+    private int remoteDescriptionsInProgress = 0;
 
     public MRTCConnection(PeerConnectionFactory factory,Executor executor,MRTCConnectionObserver observer) {
         this.factory = factory;
@@ -298,11 +333,50 @@
 
     public void addCandidate(IceCandidate candidate) {
         // Candidates that arrive before creation or after disconnect are dropped without notice.
+        // Those that arrive before the remote description is in place are held, because the peer
+        // connection would refuse them.
         executor.execute(()->{
             if (peerConnection == null) {
                 return;
             }
+            if (mustHoldRemoteCandidates()) {
+                pendingRemoteCandidates.add(candidate);
+                return;
+            }
             peerConnection.addIceCandidate(candidate);
+        });
+    }
+
+    /**
+     * Candidates wait until a first remote description is applied, and again while a later one is
+     * in progress, since they may belong to the new description.
+     */
+    private boolean mustHoldRemoteCandidates() {
+        return !remoteDescriptionApplied || remoteDescriptionsInProgress > 0;
+    }
+
+    /**
+     * Handles the outcome of one setRemoteDescription call and hands the held candidates over in
+     * arrival order as soon as nothing requires them to wait. If the first description fails, they
+     * stay held for the next one.
+     */
+    private void finishRemoteDescription(boolean applied) {
+        // Called on the WebRTC callback thread, so the state is changed through the executor.
+        executor.execute(()->{
+            if (peerConnection == null) {
+                return;
+            }
+            remoteDescriptionsInProgress--;
+            if (applied) {
+                remoteDescriptionApplied = true;
+            }
+            if (mustHoldRemoteCandidates()) {
+                return;
+            }
+            for (IceCandidate candidate : pendingRemoteCandidates) {
+                peerConnection.addIceCandidate(candidate);
+            }
+            pendingRemoteCandidates.clear();
         });
     }
 
@@ -484,6 +558,8 @@
                 peerConnection.dispose();
                 peerConnection = null;
             }
+            // Candidates still waiting belong to the session that has just ended.
+            pendingRemoteCandidates.clear();
             if (localAudioSource != null) {
                 localAudioSource.dispose();
                 localAudioSource = null;
@@ -594,14 +670,17 @@
     }
 
     /**
-     * Failures come back through onSetFailure as code 3020; success is ignored.
+     * Failures come back through onSetFailure as code 3020. Remote candidates that arrive before
+     * the outcome is known are held, and success releases them.
      */
     public void   setRemoteSessionDescription(SessionDescription sessiondescription) {
         executor.execute(()->{
             if (peerConnection == null) {
                 return;
             }
-            peerConnection.setRemoteDescription(sdpObserver, sessiondescription);
+            // Counted before the call, so the outcome can never be handled first.
+            remoteDescriptionsInProgress++;
+            peerConnection.setRemoteDescription(remoteSdpObserver, sessiondescription);
         });
     }
 
